Calling `.suspendT<List<Resp>>()` on a POST builder compiles, but only the bare `List` class reaches the parser. `Resp` is dropped without any sign, and the mistake appears later, when an element is used. The same happens for any `T` with type arguments, such as `Map<String, Resp>` or an array of lists. The no-argument form should parse data as the complete type the caller wrote. Plain classes, star projections such as `List<*>`, and the forms that take an explicit `Class` or `Type` must behave as they do today. The comments should state which forms keep type arguments.

The no-argument `suspendT` is a one-line reified function that forwards `T::class.java` to the form taking a `Class`. For a plain `Resp` that is all the information there is, so nothing is lost. For `List<Resp>`, however, `T::class.java` is simply `java.util.List`, because a `Class` object has no place for type arguments. The compiler knows the full type at the call site, and this line throws the inner part away.

The existing comment half admits this. It says that data is parsed as T's class, and that the second form takes the full generic type for shapes a class cannot express. Nothing stops a caller from writing the shorter call with such a shape, though, and the signature promises a `T` in return. The cast in the result methods is unchecked, so a wrong element type is not noticed there either. With Gson doing the parsing, the elements are probably generic maps, and the caller gets a `ClassCastException` at the first use of an element, well away from the request.

The information needed is available exactly where the function is inlined. Because `T` is reified, an anonymous `TypeToken<T>` created there records the complete type. The class already has a private helper, `getType`, that does this, but it asks for a value of `T` that it never uses. Before the request there is no such value to give it. It is also private, so a public inline function may not call it. I therefore turn it into `fullTypeOf`, without the parameter, and mark it `@PublishedApi internal`. As the old helper is private, no caller outside the class can depend on its name.

One alternative is to reject a generic `T` with an exception that points to the `Type` overload. That would be louder than today, but it makes the caller repeat in a `TypeToken` what is already written between the angle brackets. Sending every call through the `Class` plus `Type` form is the other obvious choice, and it needs less code. I avoid it because plain calls work today, and I do not want to move them to another path in `KtResult` whose handling of simple classes may differ in detail.

So the no-argument form gets two checks. The first, `isGenericClass`, looks only at the class: it steps through array component types and asks whether the innermost class declares type parameters. If it does not, the function makes the same call as now and no `TypeToken` is ever created at run time. This matters for shrunk Android builds, where generic signatures can be stripped and Gson then refuses a `TypeToken`. A plain `suspendT<Resp>()` must not start to depend on those signatures.

The second check, `hasKnownArguments`, looks at the full type and deals with star projections. `List<*>` is a `ParameterizedType`, but its only argument is an unbounded wildcard, which tells the parser no more than the bare class does. Such a type stays on the class path. If at least one argument says something, as `String` does in `Map<String, *>`, the full type is used. An argument of `Any` that arrives as a wildcard bounded by `Object` also counts as a star, and that is harmless because it carries no extra information either.

Arrays need care, because Gson represents array types as `GenericArrayType`. For `Array<List<Resp>>` the component type is a `ParameterizedType`, so `hasKnownArguments` recurses into it and finds `Resp`. For `Array<Resp>` the first check already answers no, since the component class declares no type parameters, and the call keeps its present route.

Take `suspendT<List<Resp>>()` as an example. Under the present line, `clazz` is `java.util.List` and no `Type` is passed at all. With the new body, `isGenericClass` returns true because `List` declares one type parameter, `fullTypeOf` returns `List` parameterised with `Resp`, and `hasKnownArguments` returns true. The call therefore becomes `suspendT(clazz, type)` with both pieces. The argument may be recorded as a wildcard with upper bound `Resp`, because Kotlin's `List` is covariant. Its upper bound is not `Object`, so it is not mistaken for a star, and Gson reads the element type from the bound.

By contrast, `suspendT<Resp>()` with a non-generic `Resp` gives `Resp::class.java` before and after. The first check returns false and the function returns `suspendT(clazz = clazz)` at once. `suspendT<List<*>>()` gets past the first check, but the second returns false, so it too ends in the call with only `java.util.List`, as it does now.

There is one limit to document. Inside a caller's own generic function, `T` may be `List<R>` where `R` is not reified, and then no complete type exists at the call site. Recent Gson versions refuse a `TypeToken` that contains a type variable, while older ones treat the variable much like `Object`. Neither can produce real `R` elements, and today's class-only call cannot either. I state in the KDoc that such a function has to make its parameter reified as well, rather than add handling that could only hide the loss.

The overloads with explicit arguments keep their signatures and bodies. `suspendT(type)` still has a purpose, because a `Type` can be assembled at run time and need not be written as `T`. Its comment should say so, since generic data alone is no longer a reason to choose it. The comment above the result methods should also warn that a `Class` argument cannot carry type arguments, because there the caller chooses the arguments and the function has nothing better to use. `KtHttpClient` creates these builders in `post()` and `filePost()` from just a client instance, and the constructor does not change.

Since the function is inline, its body is copied into each calling module. Modules compiled earlier keep calling the `Class` form directly, which still exists, and they get the fix once they are recompiled. The cost is a small anonymous class and a few more instructions at each call site, which I find acceptable for a network call.

A test should serve a JSON list as data and assert that the first element of `suspendT<List<Resp>>()` really is a `Resp`, because checking only the list size would pass today as well. I would add `Map<String, Resp>` and `Array<List<Resp>>` in the same way. A plain `Resp` and a `List<*>` should be pinned to the class-only route, and `suspendT(type)` should keep parsing by the `Type` it is given. How `KtResult` applies the `Type` to data still has to be checked by these tests, although the comments here describe it in just that way.

@@ -4,7 +4,8 @@
  * override forwards to the parent and narrows its return type. Every result method forwards to a
  * KtResult created around this builder. Configuration calls must therefore come before the result
  * call, because that KtResult works from this same builder object. The reified suspendT forms
- * supply the Class from T, so callers need not pass it.
+ * supply the Class from T, so callers need not pass it. When T has type arguments of its own, as
+ * in List<Resp>, the form without arguments supplies the full generic Type as well.
  */
 package com.jallano.lib.http.kt.builder
 
@@ -17,7 +18,10 @@
 import com.jallano.lib.http.kt.result.KtResult
 
 import java.io.File
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.ArrayList
 
 import kotlinx.coroutines.flow.Flow
@@ -97,6 +101,8 @@
     /**
      * The result methods hand the call to mResult and cast the value back to the caller's generic
      * type. The cast is unchecked, so a type mismatch surfaces where the value is used, not here.
+     * A Class carries no type arguments, so data such as Map<String, Resp> needs a form that also
+     * takes a Type, or the reified suspendT below.
      */
     override suspend fun <T> suspendT(clazz: Class<T>): T {
         return mResult.suspendT(clazz) as T
@@ -124,19 +130,75 @@
 
     /**
      * Reified forms for Kotlin callers: `.suspendT<Resp>()`, or `.suspendT()` with Resp taken from
-     * the expected type; data is parsed as T's class. The second takes the full generic type of
-     * data (e.g. a TypeToken's List<Resp>) for shapes a class cannot express. A null data is
-     * handed back as it is.
-     */
-    suspend inline fun <reified T : Any> suspendT(): T = suspendT(clazz = T::class.java)
+     * the expected type. A plain T is parsed as its class. A T with type arguments, such as
+     * List<Resp> or Map<String, Resp>, is parsed as that full type, so its elements are Resp
+     * objects. A star projection such as List<*> says nothing about its elements and is parsed as
+     * the class alone. A null data is handed back as it is.
+     *
+     * The type arguments must be known at the call. A generic function that calls
+     * `.suspendT<List<R>>()` has to make its own R reified too.
+     */
+    suspend inline fun <reified T : Any> suspendT(): T {
+        val clazz = T::class.java
+        // A class without type parameters is complete by itself and needs no TypeToken.
+        if (!isGenericClass(clazz)) {
+            return suspendT(clazz = clazz)
+        }
+        val type = fullTypeOf<T>()
+        if (!hasKnownArguments(type)) {
+            return suspendT(clazz = clazz)
+        }
+        return suspendT(clazz = clazz, type = type)
+    }
 
     /**
      * Passes T's class and the given Type, as named arguments, to the non-inline suspendT(clazz,
-     * type). The Type can then describe generic data while T fixes the return type.
+     * type). The Type describes the data while T fixes the return type. This form is for a Type
+     * that is put together at run time; generic data that can be written as T does not need it.
+     * The two are not compared, so the caller must pass a Type that fits T.
      */
     suspend inline fun <reified T : Any> suspendT(type: Type): T = suspendT(clazz = T::class.java, type = type)
 
-    private inline fun <reified T> getType(t: T):Type{
-      return  object : TypeToken<T>(){}.type
+    /**
+     * The type T as written at the call, including its type arguments. This and the two checks
+     * below are internal, but published because the public inline suspendT calls them.
+     */
+    @PublishedApi
+    internal inline fun <reified T> fullTypeOf(): Type {
+        return object : TypeToken<T>() {}.type
+    }
+
+    /**
+     * Whether clazz declares type parameters, which a Class object alone cannot fill in. For an
+     * array the innermost component class decides.
+     */
+    @PublishedApi
+    internal fun isGenericClass(clazz: Class<*>): Boolean {
+        val component: Class<*>? = clazz.componentType
+        if (component != null) {
+            return isGenericClass(component)
+        }
+        return clazz.typeParameters.isNotEmpty()
+    }
+
+    /**
+     * Whether type has at least one type argument that tells the parser more than the class does.
+     */
+    @PublishedApi
+    internal fun hasKnownArguments(type: Type): Boolean {
+        return when (type) {
+            is ParameterizedType -> type.actualTypeArguments.any { !isStar(it) }
+            is GenericArrayType -> hasKnownArguments(type.genericComponentType)
+            else -> false
+        }
+    }
+
+    /**
+     * A star projection arrives here as a wildcard with no bound other than Object.
+     */
+    private fun isStar(argument: Type): Boolean {
+        return argument is WildcardType &&
+                argument.lowerBounds.isEmpty() &&
+                argument.upperBounds.all { it == Any::class.java }
     }
 }
